When "remember password" is on, the login form saves whatever password was typed before the server has checked it. A mistyped password is therefore stored and pre-filled on the next launch, so the user hits the same failure again without noticing why. In the same way, a remembered password that the server now rejects, for example after a password change elsewhere, stays in storage and keeps coming back. A password should only be remembered once the server has accepted it. A remembered password that the server refuses should be forgotten. The email should still be remembered as it is today.

Right now LoginTask.doInBackground opens the shared-preferences editor before it calls DataManager.loginUser. In one go it writes login_previousEmail and, when AppConfig.settings.rememberPassword is set, also login_previousPassword, and then commits. Both values are written before the reply exists. The email comment says this is on purpose, so a failed login still remembers who tried. That reasoning fits the email. It does not fit the password: onCreateView reads login_previousPassword back and puts it into an empty password field. A wrong password typed once keeps being offered on later launches.

Take rememberPassword true, with a correct remembered password "right". The user clears the field, types "wrng", and the server answers with an error that JsonResults.getErrorCode maps to LOGIN_ERROR_CODE (42004). Today the task has already stored "wrng", so onPostExecute shows login_failed and the next launch pre-fills "wrng". The correct value is gone. With the new lines nothing is written for the password before the reply. The rejection only removes the stored password if it equals the rejected one. "right" differs from "wrng", so it stays, and the next launch pre-fills "right" again.

The second case is a remembered password that has stopped working. Say the stored value is "old" and the account's password was changed elsewhere. The form pre-fills "old", the user taps login, and the server answers with LOGIN_ERROR_CODE. Today "old" is simply written again. With the change the stored value equals request.appTitle, so it is removed, and the next launch shows an empty password field instead of a known-bad one.

I keep the email write where it is, before the request, and commit it there. Then I move the password write into the branch where resultSet has access_token, right before resultCode becomes Activity.RESULT_OK. That branch already treats the reply as success even when the token is empty. So I tie "accepted" to the same condition rather than to the session being stored, which keeps a single meaning of success in the method. The editor and settings locals are already in scope there because everything sits in one try block. Calling commit a second time on the same editor is fine.

For the removal I compare against settings.getString("login_previousPassword", null) and call request.appTitle.equals on it. That way a null stored value simply does not match. I only act on LOGIN_ERROR_CODE. ACTIVATION_REQUIRED says nothing about whether the password is wrong, and connection or unknown errors say even less, so in those cases the stored password stays as it was. I do not check rememberPassword before removing. If the flag is off nothing is written anyway, and dropping a stored password that was just rejected is harmless either way.

Another option would be to clear the password from onPostExecute. But that runs on the UI thread, possibly with no activity attached, and the other preference writes already live in doInBackground on the application context. Keeping the write and the removal next to the reply handling avoids a split, so the stored state is settled before onPostExecute decides what to show. Something could go wrong after the accepted branch has saved the password, for example a JSONException from getString. That can't happen here in practice, because the save comes after getString("access_token") has already succeeded.

A few comments become false and need fixing. The file header says LoginTask saves "the entered values" before calling loginUser. The comment above the editor says both values are saved before the request. I also add a note at the pre-fill in onCreateView, so a reader knows the stored password is only ever one the server accepted. Callers see no new API. fillAndLogin, login, clearFieldFocus and hideKeyboard keep their signatures, and the result codes and dialogs stay the same.

A test should pin down four things. A failed LOGIN_ERROR_CODE attempt with a new password leaves a different stored password untouched. A failed attempt with the stored password removes it. A successful reply stores the password only when rememberPassword is true. A connection failure, which comes in as a CacheException, changes nothing about the stored password while the email is still saved.

@@ -2,8 +2,9 @@
  * Shows the log-in form, pre-fills it from device accounts and the last saved entry, and signs in
  * off the UI thread. A text watcher enables the login button only while both fields hold non-blank
  * text. login() packs the field values and a progress dialog into a LaunchDialogHolder and hands
- * it to LoginTask. LoginTask saves the entered values in the package-named shared preferences,
- * calls DataManager.loginUser, stores a session when a token comes back, and turns the reply into
+ * it to LoginTask. LoginTask saves the entered email in the package-named shared preferences,
+ * calls DataManager.loginUser, stores a session and, if enabled, the password when a token comes
+ * back, forgets a remembered password the server rejects, and turns the reply into
  * a result code. onPostExecute closes the dialog and then either moves the launcher to its
  * logged-in state and starts a push-settings sync, or shows an error chosen by that code.
  */
@@ -179,6 +180,8 @@
         usernameField.setText(previousEmail);
       }
       if (AppConfig.settings.rememberPassword) {
+        // LoginTask stores the password only after the server accepted it and drops it when the
+        // server rejects it, so a mistyped password is never offered here.
         final String previousPassword = settings.getString("login_previousPassword", "");
         if (passwordField.getText().toString().equals("")) {
           passwordField.setText(previousPassword);
@@ -264,12 +267,9 @@
         final SharedPreferences settings = ctx.getSharedPreferences(ctx.getPackageName(),
             Activity.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
-        // The values are saved before the request, so they are remembered even if the login fails.
-        // The password is saved only when rememberPassword is set.
+        // The email is saved before the request, so it is remembered even if the login fails. The
+        // password is saved further down, and only once the server has accepted it.
         editor.putString("login_previousEmail", request.appId);
-        if (AppConfig.settings.rememberPassword) {
-          editor.putString("login_previousPassword", request.appTitle);
-        }
         editor.commit();
 
         final JSONObject json = DataManager.loginUser(request.appId, request.appTitle);
@@ -292,9 +292,24 @@
               DataManager.saveSession(ctx, accessToken, developerId, developerName, request.appId);
             }
 
+            // The credentials were accepted, so the password is now safe to remember. It is saved
+            // only when rememberPassword is set.
+            if (AppConfig.settings.rememberPassword) {
+              editor.putString("login_previousPassword", request.appTitle);
+              editor.commit();
+            }
+
             resultCode = Activity.RESULT_OK;
           } else if (JsonResults.hasError(json)) {
             resultCode = JsonResults.getErrorCode(json);
+            // A rejected login means the remembered password no longer works if it is the one just
+            // tried; dropping it keeps the form from offering it again. A different remembered
+            // password is kept.
+            if (resultCode == LOGIN_ERROR_CODE
+                && request.appTitle.equals(settings.getString("login_previousPassword", null))) {
+              editor.remove("login_previousPassword");
+              editor.commit();
+            }
           } else {
             resultCode = UNKNOWN_ERROR_CODE;
           }
